In the PAK photo viewer, the save button disappears as soon as a save begins, and the screen shows nothing in its place until the success animation plays. On a slow save, the user cannot tell whether the tap registered or the viewer has dropped the request. Please show a progress spinner in the centre of the screen while a save is running. It should be readable over any photo, stay up when the controls are hidden, give way to the success animation, and leave taps and swipes on the photos working.

The screen already receives everything it needs to describe a save. `isSaving` tells it that a save is running, and `showSaveSuccessAnimation` tells it that the save has finished well. At the `PhotoViewerBox` call, however, `isSaving` only feeds `showCloseButton = isDark.value && !isSaving`, and the button it controls is the save button, because `onClose` is `onSave`. The only visible effect of a running save is therefore that a button goes away.

With `isSaving = true` and `showSaveSuccessAnimation = false`, `showCloseButton` evaluates to false, and no other argument in that part of the call says that a save is running. The user taps save, the button vanishes, and the photo looks untouched until the animation arrives. Hiding the button is right, since it prevents a second tap, so I keep it and add the missing feedback next to it.

I want the spinner in this screen and not inside `PhotoViewerBox`. That component belongs to the `photoviewer` package, and its overlay is tied to `onAnimationEnd`, so it probably plays once and then reports back. Setting `showOverlay` during the save as well would probably play the success animation too early and call `onSaveSuccessAnimationConsumed` before there is any success to consume. The parent is a `BoxWithConstraints`, so a second child placed after `PhotoViewerBox` is drawn on top of it and can be centred with `Modifier.align`. Neither the signature of `PhotoViewerScreen` nor the arguments to `PhotoViewerBox` have to change.

The condition is `isSaving && !showSaveSuccessAnimation`. I cannot assume that the caller clears `isSaving` before it sets the success flag, and if both were true for a moment, the spinner would sit across the animation. With both true, the second half of the condition suppresses the spinner, and the animation has the screen to itself. With `isSaving = true` and the success flag false, the spinner appears while `showCloseButton` is still false. With `isSaving = false`, nothing new is composed, so the idle screen stays as it is. If a save ends without success, the spinner goes and the button's own condition applies again as it does now.

The condition deliberately depends on these two flags only. A user may hide the controls to look at the photo while the save runs, and that is exactly when feedback is most useful, so hiding them must not take the spinner away. I state this in the KDoc of the screen, because someone could otherwise take it for an oversight and tie the spinner to the controls later.

A bare spinner could disappear against a photo of a similar colour. I therefore put it on a round plate in `R.color.secondary_100` at 0.6 alpha and draw the spinner itself in `R.color.secondary_20`. By their names the two colours are probably far apart on one scale, but the contrast is worth a look on a device. The spinner is 40 dp wide with 16 dp of padding on each side, so the plate measures 72 dp, which is easy to notice without covering much of the picture.

The spinner must not turn into a modal layer. The plate has a background and padding but no `clickable` or other pointer handling, so Compose passes touches through to the pager under it, and swiping during a save goes on as before. I also considered waiting briefly before showing the spinner, so that a very fast save does not flash it. That would need a timer and extra state, and a short flash still confirms the tap, so I leave it out.

A Compose UI test should pin down the four combinations of the two flags: an indeterminate progress node exists only when `isSaving` is true and `showSaveSuccessAnimation` is false. `CircularProgressIndicator` supplies the progress semantics itself, so the test needs no tag and a screen reader can recognise the node as progress. A second test could swipe starting from the centre during a save and expect `onPageChanged` to be called, which would catch anyone who later makes the plate consume touches.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.zenraren.android.player.R
 import photoviewer.PhotoViewerBox
@@ -25,6 +30,9 @@
 /**
  * The PAK photo viewer: the pager over [pageItems] with its back and save controls, and the saving
  * animation while [showSaveSuccessAnimation] is set.
+ *
+ * While [isSaving] is set and that animation is not showing, a spinner in the centre tells the user
+ * that the save is under way. It stays up even when the controls are hidden.
  */
 @Composable
 fun PhotoViewerScreen(
@@ -70,7 +78,34 @@
                 onClose = onSave,
                 onAnimationEnd = onSaveSuccessAnimationConsumed
             )
+            // The save button is hidden during a save, so the spinner is the only sign of it.
+            // The success animation takes over from the spinner, even if isSaving is still set.
+            if (isSaving && !showSaveSuccessAnimation) {
+                SavingIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
+    }
+}
+
+/**
+ * A spinner on a round, translucent plate, which keeps it readable over any photo. It handles no
+ * pointer input, so taps and swipes still reach the pager under it.
+ */
+@Composable
+private fun SavingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.secondary_100).copy(alpha = 0.6f),
+                shape = CircleShape
+            )
+            .padding(16.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = colorResource(R.color.secondary_20),
+            strokeWidth = 3.dp
+        )
     }
 }
 
